The downloaded-tracks screen shows songs in whatever order the file system hands them back, which can differ between devices and even between visits. With more than a handful of tracks it is hard to find anything. Users should be able to choose how the list is ordered: by artist, by title, or newest download first, from the toolbar's menu. Artist order should be the default. The choice should survive screen rotation. Tapping a row must still open the song that row shows, and deleting must still remove that row's file.

Today updateDownSongs walks the download folder through findSongs and turns each File into a map with nameArtist, nameMp3 and urlMp3. It then hands those maps straight to the SimpleAdapter. findSongs appends files in the order listFiles returns them, and its own doc comment admits that this order is unspecified. So the list on screen has no order the user can predict or control. That is the gap I want to close, and the screen has no menu at all where such a control could live.

I want a single step that orders arrayListDownSongs in place. It runs after the loop that builds the maps and before the empty check and the adapter. Sorting that same list object matters more than anything else here. The adapter's getView looks up arrayListDownSongs.get(position). The delete dialog captures the map from that lookup. The item click listener passes the position together with the whole arrayListDownSongs to PlayWelbevel. If I sorted some copy instead, the row index sent to the player would point at a different song. With one sorted list shared by adapter, dialog and intent, all three stay consistent without any other change.

I considered sorting mySongs, the File list, before the maps are built. That fits the date order naturally, because File has lastModified. But artist and title only exist after the split on "-", so sorting by them on Files would mean parsing names twice. Sorting the maps keeps the parsing in one place. For the date order the comparator rebuilds a File from urlMp3 and reads lastModified. That is two stat calls per comparison, which is cheap for a music folder. It also avoids adding a new key to the maps, which travel to PlayWelbevel inside the intent. I prefer not to change what that screen receives.

The comparator works like this. By artist, it compares artists ignoring case and breaks ties by title. Rows with an empty artist go last, because the parsing gives "" for names without a "-". If I didn't do this, every untitled-artist file would crowd the top. By title, it compares titles ignoring case and breaks ties by artist. By date, the newest file comes first. I compare the longs by hand instead of using Long.compare. The file targets old API levels through its Build.VERSION checks, and Long.compare needs API 19.

Here is an example with three files: "Zed - Alpha.mp3", "abba - Song.mp3" and "Intro.mp3". They give the maps (Zed, Alpha), (abba, Song) and ("", Intro). Today they appear in listFiles order, whatever that is. With artist order they become abba/Song, Zed/Alpha, then Intro with no artist. A plain case-sensitive compare would put "Zed" before "abba". With title order they become Alpha, Intro, Song. Tapping the second row in title order sends id 1 and the sorted list, so the player gets Intro, which is the row the user tapped.

For the control itself I use the options menu, since setSupportActionBar already installs the toolbar as the action bar. I build the three entries in onCreateOptionsMenu with menu.add instead of a menu resource. That keeps the feature inside this class. The entries share one group marked exclusively checkable, so the current order shows as a checked radio item. I use the sort constants directly as the item ids. Then onOptionsItemSelected can store item.getItemId() as the new sortOrder without a lookup, and menu.findItem(sortOrder) finds the entry to check when the menu is created. Items with other ids fall through to super, so the navigation arrow, which has its own listener, is unaffected.

After a new order is picked the list has to be rebuilt. updateDownSongs is already the one place that builds it, and a delete already rebuilds through it. Calling it again keeps that pattern instead of adding a second path that reorders an adapter in place. There is a catch, though. updateDownSongs is not safe to call in every state. Without the storage permission, findSongs would probably get null from listFiles and throw. When the download folder is missing, it pops the non-cancelable "nothing downloaded" dialog again. So I only rebuild when the ListView already has an adapter. An adapter is set only in the branch where the folder existed, which in turn needs the permission. In the other states the new sortOrder is just stored. It takes effect on the next build, for example when onRequestPermissionsResult calls updateDownSongs after a grant.

The empty case needs a thought too. If the folder exists but holds no mp3 files, the adapter is still set on an empty list and the dialog that finishes the screen appears. Picking an order in that short window would rebuild and show the dialog once more. Since that dialog only leads to finish(), this is harmless. Collections.sort on an empty list does nothing.

For rotation, sortOrder is an instance field, so a recreated activity would fall back to artist order. I save it in onSaveInstanceState under its own key. I read it back in onCreate right after setContentView, before the permission check that calls updateDownSongs, so the first build already uses the restored order. The default in both the field and the getInt fallback is SORT_BY_ARTIST. I deliberately don't persist the choice in preferences. The task only asks for it to survive rotation, and adding a stored setting is more than that.

The imports need Menu and MenuItem from android.view, plus Collections and Comparator from java.util. Everything else is already in use.

Comments need care as well. The doc comment on updateDownSongs lists when it runs: at start, after the permission grant and after each delete. That now also includes after a change of sort order, so I extend that sentence. The findSongs comment says its order follows listFiles. That stays true of findSongs itself, so it can remain. The comment in onItemClick says the position indexes arrayListDownSongs, which is still exactly the case. I put a short comment at the sort call explaining why the sort happens before binding.

A test should check three things. First, sortSongs orders the three-file example as described for each mode, including empty artists last and case-insensitive comparison. Second, ties fall back to the other field. Third, for the date order, a file with a larger lastModified comes first. On the activity side, it should check that choosing an order while the list is shown rebuilds it in that order. It should check that tapping row n opens the map at index n of the sorted list. And it should check that the order survives a configuration change.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -40,10 +44,24 @@
  */
 public class DWelbevel  extends AppCompatActivity {
 
+    // Ids of the sort entries in the options menu; they double as the stored sort order.
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_TITLE = 2;
+    private static final int SORT_BY_DATE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // текущий порядок сортировки списка
+    private int sortOrder = SORT_BY_ARTIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top);
+        // Restore the chosen order before the first build, so a rotation keeps it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_ARTIST);
+        }
 
         Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
@@ -82,9 +100,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_ARTIST, Menu.NONE, "По исполнителю");
+        menu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "По названию");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Сначала новые");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_ARTIST || id == SORT_BY_TITLE || id == SORT_BY_DATE) {
+            sortOrder = id;
+            item.setChecked(true);
+            ListView listView = findViewById(R.id.listView);
+            // Only a list that was built is rebuilt: without the storage permission or without
+            // the download folder there is nothing to reorder, and the new order applies on the
+            // next build.
+            if (listView.getAdapter() != null) {
+                updateDownSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds everything from disk each time it runs. It is called at start, after the permission
-     * grant and after each delete, and each call sets a fresh adapter and item listener rather
+     * grant, after each delete and after the sort order changes, and each call sets a fresh
+     * adapter and item listener rather
      * than updating the old ones.
      */
     public void updateDownSongs() {
@@ -123,6 +179,9 @@
                 map.put("urlMp3", pathFile);
                 arrayListDownSongs.add(map);
             }
+            // Rows are put in the chosen order before binding, so the adapter, the delete dialog
+            // and the player screen all index the same order.
+            sortSongs(arrayListDownSongs, sortOrder);
             // The empty list still reaches the adapter below. setCancelable(false) means the
             // dialog can only be left through OK, which closes the screen.
             if (arrayListDownSongs.isEmpty()) {
@@ -239,6 +298,37 @@
     }
 
     /**
+     * Orders the rows in place. Artist and title are compared without regard to case, and ties
+     * fall back to the other field; rows with no artist go last when sorting by artist. The date
+     * order puts the most recently modified file first.
+     */
+    public void sortSongs(ArrayList<HashMap<String, String>> songs, final int order) {
+        Collections.sort(songs, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                if (order == SORT_BY_DATE) {
+                    long timeA = new File(a.get("urlMp3")).lastModified();
+                    long timeB = new File(b.get("urlMp3")).lastModified();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+                String artistA = a.get("nameArtist");
+                String artistB = b.get("nameArtist");
+                String titleA = a.get("nameMp3");
+                String titleB = b.get("nameMp3");
+                if (order == SORT_BY_TITLE) {
+                    int byTitle = titleA.compareToIgnoreCase(titleB);
+                    return byTitle != 0 ? byTitle : artistA.compareToIgnoreCase(artistB);
+                }
+                if (artistA.isEmpty() != artistB.isEmpty()) {
+                    return artistA.isEmpty() ? 1 : -1;
+                }
+                int byArtist = artistA.compareToIgnoreCase(artistB);
+                return byArtist != 0 ? byArtist : titleA.compareToIgnoreCase(titleB);
+            }
+        });
+    }
+
+    /**
      * Searches depth first, so a subfolder's files come before its later siblings, and hidden
      * folders are skipped. Only names ending in lower-case ".mp3" are kept, so "Song.MP3" is
      * missed. The order follows listFiles, which sets no order.
